The payment methods in the charge welfare dialog are described several times over. The row order, the preselected row, the pay type code used on confirm and the codes the payment step branches on are each written out by hand, and only comments ask for them to stay in step. If someone reorders or extends the list and misses one, the user taps one method and pays through another. I want the methods and their order stated once, with the rest following from that. Today's rows, preselection, saved codes and fallbacks must stay the same.

The dialog identifies a payment method in two ways. One is a row index, kept in selectedPayWay, which says where the method sits in the list. The other is a pay type code, 2 for WeChat, 1 for Alipay and 10 for QQ, which is what the payment switch branches on. Translating between the two is ordinary work, but the translation is currently written out separately in each direction, and the list itself is written out a third time.

buildPayWays adds three PayType entries by hand in the order 2, 1, 10. getSelectedPayWayIndex holds an if chain that turns 2, 1 and 10 into rows 0, 1 and 2. payTypeFromIndex holds another chain going the other way, from row 0 to 2, from row 1 to 1, and from anything else to 10. The comment on selectedPayWay repeats the order in words. Nothing but those comments keeps the copies aligned.

The failure this invites is a quiet one. Suppose someone swaps the first two list.add calls so that Alipay comes first. Row 0 now shows Alipay, but payTypeFromIndex(0) still returns 2, so the switch goes to WeChat. The preselection is wrong as well, because a saved 2 still gives row 0, which is now the Alipay row. Everything compiles and nothing throws; the user simply gets a method other than the one highlighted.

Extending the list has the same trap in another shape. A fourth entry would sit at row 3, and payTypeFromIndex(3) returns 10 because every index other than 0 and 1 falls through to QQ. A new method would therefore open QQ payment until someone remembers that chain. In a payment dialog I don't want correctness to depend on reading a comment above a different method.

So I want one declaration that carries everything a row needs: the code, the icon and the title, in display order. A small private enum, PayWay, fits this well. Its declaration order is the row order, ordinal() gives the row, and values() gives the list. buildPayWays becomes a loop over the values, and the two translations become lookups on the same declaration, so they cannot disagree with what is on screen.

The code itself suggests a cheaper option, which is to keep the built List of PayType and read the code back from the selected entry. That would make me rely on how PayType exposes its code, which I would have to check, and it would tie the translation to a list that has to be built first. The enum needs nothing from PayType beyond the constructor call already made here, with the same three arguments in the same order.

I keep the titles as string resource ids inside the enum and resolve them in buildPayWays through ResourceUtil.getString2, as now. Storing resolved text in the enum constants would fix the titles once, when the enum is first loaded, and a later language change could then show stale names. With ids, each call to buildPayWays looks the text up afresh, exactly as the handwritten entries do.

The payment switch needs separate thought. Its case labels are the bare numbers 2, 1 and 10, and Java wants compile-time constants there, so an enum's code field cannot serve as a label. I could switch on PayWay itself, but an unrecognised code would then become a null and throw, whereas the integer switch simply matches no case. Three int constants shared by the enum and the labels keep the switch as it is and still give each number a single home.

Those numbers are not mine to alter. The code that starts out as payType when the dialog opens is parsed from a stored string, so installs already hold these values. PAY_TYPE_WEICHAT stays 2, PAY_TYPE_ALIPAY stays 1 and PAY_TYPE_QQ stays 10, and the comment above them says why. The same constant also replaces the literal 2 that the dialog falls back to for a stored 4 or an empty value, so the default names its method instead of repeating a number.

Two fallbacks have to survive. getSelectedPayWayIndex returns 0 for a code it does not know and leaves selectedPayWay untouched, so PayWay.fromCode returns null for an unknown code and the method returns early in that case. payTypeFromIndex gives 10 for any index outside the list, so PayWay.atRow returns null out of range and the method answers PAY_TYPE_QQ. I make that fallback explicit rather than using the last row, because the last row may change if the order does.

Working through values: with a saved 10, the present chain sets selectedPayWay to 2 and returns 2; the lookup finds QQ, whose ordinal is 2, and does the same. With a saved 3, the present chain returns 0 without assigning; fromCode(3) is null and the result is again 0 with no assignment. Going the other way, index 1 gives 1 both before and after, and indexes 5 and -1 both give 10.

Taking the swap again, moving ALIPAY above WEICHAT in the enum makes row 0 show Alipay, makes payTypeFromIndex(0) return 1, and makes a saved 2 preselect row 1. All three answers move together. A wholly new method needs its code constant, its enum entry and a payment case of its own; the case cannot be derived, since each payment client is called differently, but the row and code mappings need no attention.

Callers should notice nothing. HomeSelf builds the dialog with a PayResultListener and later dismisses it, and neither of those depends on how rows map to codes. I keep buildPayWays, getSelectedPayWayIndex and payTypeFromIndex public with their present signatures, in case anything else uses them. PayWay and the constants are private, so no one outside can start depending on them. I also reword the comments that tell the reader to change several places together, since that advice stops being true.

A test should pin the mapping through the public methods, because PayWay is private. payTypeFromIndex should give 2, 1 and 10 for rows 0 to 2, and 10 for -1 and 3. buildPayWays should return three entries in that same order. For preselection, saved values of 2, 1 and 10 should lead to rows 0, 1 and 2, and a stored 4, an empty value and an unknown code should all lead to row 0. Since the class works with real views, such a test probably has to run on a device or a simulated Android environment.

@@ -73,8 +73,14 @@
     private boolean isTrial;
     private Context context;
     /**
-     * Row index in the pay way list: 0 WeChat, 1 Alipay, 2 QQ, matching the order in buildPayWays
-     * and the mapping in payTypeFromIndex.
+     * Pay type codes. Saved preferences hold these numbers, so they must not change.
+     */
+    private static final int PAY_TYPE_WEICHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_QQ = 10;
+
+    /**
+     * Row index in the pay way list; the rows follow the order of PayWay.
      */
     private int selectedPayWay;
     private PayResultListener listener;
@@ -157,12 +163,12 @@
         String paytype = prefs.getString("pay_type_value", "");
         if (!TextUtils.isEmpty(paytype)) {
             if (paytype.equals(String.valueOf(4)))
-                payType = 2;
+                payType = PAY_TYPE_WEICHAT;
             else
                 payType = Integer.valueOf(paytype);
 
         } else {
-            payType = 2;
+            payType = PAY_TYPE_WEICHAT;
         }
 
         // The adapter gets the raw price and the first row index; later row taps update
@@ -179,35 +185,28 @@
     }
 
     /**
-     * The list order fixes the index mapping used by getSelectedPayWayIndex and payTypeFromIndex,
-     * so reordering it means changing both.
+     * Builds one list entry per PayWay, in declaration order. Titles are looked up on each call,
+     * so they follow the current language.
      */
     public List<PayType> buildPayWays() {
         List<PayType> list = new ArrayList<>();
-        list.add(new PayType(2, R.mipmap.pay_way_weichar, ResourceUtil.getString2(R.string.weixin_pay)));
-        list.add(new PayType(1, R.mipmap.pay_way_aripay, ResourceUtil.getString2(R.string.paytype_aripay)));
-        list.add(new PayType(10, R.mipmap.pay_way_qq, ResourceUtil.getString2(R.string.paytype_qq)));
+        for (PayWay payWay : PayWay.values()) {
+            list.add(new PayType(payWay.code, payWay.iconRes, ResourceUtil.getString2(payWay.titleRes)));
+        }
         return list;
     }
 
     /**
-     * Maps the loaded pay type code to a row index and also sets selectedPayWay to match; a saved
-     * 10 gives index 2. A code other than 2, 1 or 10 returns index 0 and leaves selectedPayWay as
-     * it was.
+     * Maps the loaded pay type code to its row index and also sets selectedPayWay to match. A code
+     * that no PayWay has returns index 0 and leaves selectedPayWay as it was.
      */
     public int getSelectedPayWayIndex() {
-        int index = 0;
-        if (payType == 2) {
-            selectedPayWay = 0;
-            index = 0;
-        } else if (payType == 1) {
-            selectedPayWay = 1;
-            index = 1;
-        } else if (payType == 10) {
-            selectedPayWay = 2;
-            index = 2;
-        }
-        return index;
+        PayWay payWay = PayWay.fromCode(payType);
+        if (payWay == null) {
+            return 0;
+        }
+        selectedPayWay = payWay.ordinal();
+        return selectedPayWay;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm_pay})
@@ -271,7 +270,7 @@
         // is still saved below even when that check fails.
         switch (payType) {
             //微信支付
-            case 2: {
+            case PAY_TYPE_WEICHAT: {
                 if (data == null || data.price == 0) {
                     ToastUtil.showToast(context, ResourceUtil.getString2(R.string.goods_info_error));
                     break;
@@ -286,7 +285,7 @@
             break;
 
             //支付宝支付
-            case 1: {
+            case PAY_TYPE_ALIPAY: {
                 if (data == null || data.price == 0) {
                     ToastUtil.showToast(context, ResourceUtil.getString2(R.string.goods_info_error));
                     break;
@@ -329,7 +328,7 @@
             }
             break;
             //QQ支付
-            case 10: {
+            case PAY_TYPE_QQ: {
 
                 if (data == null || data.price == 0) {
                     ToastUtil.showToast(context, ResourceUtil.getString2(R.string.goods_info_error));
@@ -442,16 +441,49 @@
     }
 
     /**
-     * Index 0 gives 2, index 1 gives 1, and any other index, including out-of-range ones, gives
-     * 10.
+     * Gives the pay type code of the PayWay at this row. An index outside the list gives the QQ
+     * code.
      */
     public int payTypeFromIndex(int index) {
-        if (index == 0) {
-            return 2;
-        } else if (index == 1) {
-            return 1;
-        }
-        return 10;
+        PayWay payWay = PayWay.atRow(index);
+        return payWay == null ? PAY_TYPE_QQ : payWay.code;
+    }
+
+    /**
+     * The payment methods on offer. The declaration order is the row order in the list, so
+     * reordering the constants is enough to reorder the rows. A new method also needs its own case
+     * in startPay.
+     */
+    private enum PayWay {
+        WEICHAT(PAY_TYPE_WEICHAT, R.mipmap.pay_way_weichar, R.string.weixin_pay),
+        ALIPAY(PAY_TYPE_ALIPAY, R.mipmap.pay_way_aripay, R.string.paytype_aripay),
+        QQ(PAY_TYPE_QQ, R.mipmap.pay_way_qq, R.string.paytype_qq);
+
+        final int code;
+        final int iconRes;
+        final int titleRes;
+
+        PayWay(int code, int iconRes, int titleRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        /** Returns null when no method has this pay type code. */
+        static PayWay fromCode(int code) {
+            for (PayWay payWay : values()) {
+                if (payWay.code == code) {
+                    return payWay;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the row is outside the list. */
+        static PayWay atRow(int row) {
+            PayWay[] payWays = values();
+            return row >= 0 && row < payWays.length ? payWays[row] : null;
+        }
     }
 
     /**
